The follower and following lists get disproportionately slow for people with long lists. Filtering followers, rebuilding the cached following list and marking VIPs all repeat a search or a local lookup for every entry. This work should grow in step with the list length, with the same entries in the same order, VIPs still last.

VIP marking is also fragile. One returned uid that is not in the list fails the whole load, and a repeated uid puts the same person in twice. Unknown uids should be ignored, and each VIP should appear exactly once.

The three slow spots share one cause: the code holds a list, needs an entry by uid, and goes looking for it again each time. In getFollowersMaybe the followingInfos list is already loaded, yet it is only tested for being non-empty. The loop then calls checkFollowing(following.uid()).toBlocking().first() for each follower, which is probably one more read of the same local table per person. With 1000 followers and 300 local rows, that is 1000 blocking lookups for answers already sitting in memory.

Rebuilding the cached list has the same shape. localFollowingList passes the full followingInfos list to findAndCompose for every user row, and findAndCompose walks it from the start until a uid matches. If 2000 users come back in the same order as 2000 following rows, the first match takes one comparison and the last takes 2000, about two million in total. The work is all in memory, but it grows with the square of the list, and people who follow many accounts pay the most.

checkVip adds more. It copies the uids into list, calls list.indexOf for every uid the service returns, and then calls followings.removeAll(vipFollowings), which compares entries against the VIP list by equality. The batching also trims its working copy with removeAll after each full batch. None of this is needed if entries can be reached directly by uid.

Correctness in checkVip matters more to me than speed. The result of list.indexOf goes straight into followings.get. When the service returns a uid that is not in the list, indexOf gives -1 and get throws, so the caller loses the entire list over one stray value. When the service returns a uid twice, the same Following is collected twice and appended twice.

I want one idea applied throughout: build a uid index once per list, then look things up in it. For the following rows that is a small helper, indexByUid, returning a Map from uid to FollowingInfo. getFollowersMaybe uses its key set as the membership test, and localFollowingList builds it once before its loop and hands it to findAndCompose. In both places the input is already loaded, so no new query is required.

The code itself suggests an alternative, which is to keep checkFollowing in the filter and make that lookup cheaper. I prefer not to, because the loop would still make one blocking call per follower. There is a small semantic difference in using the loaded rows: the filter works from one snapshot instead of asking again for each person. If a follow lands in the middle of the loop, today's result can depend on how far the loop has got. A single snapshot is at least consistent, and the next load picks up the new row.

The index has to keep the existing first-match rule. findAndCompose stops at the first row with an equal uid, so indexByUid must not let a later row overwrite an earlier one. A uid is probably unique in that table, but a containsKey check costs almost nothing and keeps the behaviour exact. I avoid putIfAbsent on the map because older Android versions lack it. When nothing matches, Map.get returns null, and null still reaches Following.compose as it does now.

For VIP marking I split the job in two. queryVipUids does the network part and returns the uids in a LinkedHashSet, which drops repeats while keeping the order in which the service gave them. checkVip then does only list work: it indexes the entries by uid, copies the ones that are not VIP, and appends the marked ones. The copy is made in a single pass with a set lookup, so the equality comparisons of removeAll disappear.

Take entries with uids 5, 7 and 9 and a service answer of 9, 5. Today indexOf gives positions 2 and 0, entries 9 and 5 are removed, and the list ends as 7, then 9 and 5 marked. With the new code the non-VIP pass keeps 7, and walking the set in answer order appends 9 and then 5, so the result is identical. Moving VIPs to the end is a visible ordering, and I leave it alone.

Now take the same three entries with less tidy answers. For 9, 9 the present code yields 5, 7 and two marked copies of 9, while the new code yields 5, 7 and one. For an answer of just 11 the present code throws at followings.get(-1). The new code keeps 5, 7 and 9 in place, finds no entry for 11 in the index, and skips it. An empty answer returns early and leaves the list untouched.

The incoming list can itself hold a person twice, for instance if paging shifts while pages are being read. For a VIP, the first entry is the one that gets marked and every other entry with that uid goes, so the person appears once. For someone who is not VIP, both entries stay, because collapsing them is a separate decision from marking. The uids sent to the service come from the index keys, so no uid is asked about twice.

The batch limit stays at 20, but it gets a name, VIP_BATCH_SIZE, since the loop now uses it for both the step and the end bound. For 45 uids the requests still carry 20, 20 and 5. For exactly 40 there are two full requests and no empty third, because the loop stops when start reaches the size. An empty list still makes no request. If any request fails, the exception leaves checkVip before the list has been touched, as happens today.

Some cost remains on purpose. findAndCompose still calls mUserExtraDbAccessor.get for each user, and whether that accessor offers a batched read has to be checked separately. The live room and country live presenters call getFollowings(false), so they skip VIP marking but benefit from the indexed rebuild; the add-friend presenter gets the cheaper filter through getFollowersMaybe. No public signature changes, so these callers need no attention.

Tests should pin the VIP cases first: answer 9, 5 over 5, 7, 9 giving 7, 9, 5; a repeated uid giving one entry; an unknown uid leaving the list intact; and request sizes for 0, 20, 40 and 45 uids. For the filter, followers 5, 7 and 9 with local rows 7 and 9 should leave 5 without any lookup by single uid. For the cached list, the output should follow the order of the user rows, and each user should be paired with the following row that has the same uid.

@@ -25,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class FollowRepo {
+
+    // Most uids sent to VipApi in one request
+    private static final int VIP_BATCH_SIZE = 20;
 
     private final FollowApi mFollowApi;
     private final VipApi mVipApi;
@@ -137,11 +145,12 @@
                     } else {
                         List<FollowingInfo> followingInfos = mFollowingDbAccessor.getAllFollowingInfo();
                         if (followingInfos != null && followingInfos.size() != 0) {
+                            // The rows loaded above answer every check, so the table is not
+                            // queried again for each follower.
+                            Set<Long> followedUids = indexByUid(followingInfos).keySet();
                             List<Following> localList = new ArrayList<>();
                             for (Following following : followings) {
-                                boolean hasFollowingMarked = checkFollowing(following.uid()).toBlocking()
-                                        .first();
-                                if (!hasFollowingMarked) {
+                                if (!followedUids.contains(following.uid())) {
                                     localList.add(following);
                                 }
                             }
@@ -214,9 +223,10 @@
 
         List<Following> followings = new ArrayList<>(userInfoList.size());
         // Output follows the order of the rows that getIn returns, and each row is matched back to
-        // its FollowingInfo by uid.
+        // its FollowingInfo through a uid index that is built once.
+        Map<Long, FollowingInfo> infosByUid = indexByUid(followingInfos);
         for (int i = 0, s = userInfoList.size(); i < s; ++i) {
-            followings.add(findAndCompose(userInfoList.get(i), followingInfos));
+            followings.add(findAndCompose(userInfoList.get(i), infosByUid));
         }
         if (withSensitive) {
             checkVip(followings);
@@ -230,18 +240,11 @@
     }
 
     /**
-     * Searches linearly by uid; if nothing matches, null goes to Following.compose. The first
-     * stored extra info is used, or UserExtraInfo.fake() when none is stored.
-     */
-    private Following findAndCompose(UserInfoModel userInfoModel, List<FollowingInfo> followingInfos) {
-        FollowingInfo followingInfo = null;
-
-        for (int i = 0, s = followingInfos.size(); i < s; ++i) {
-            if (followingInfos.get(i).uid() == userInfoModel.uid()) {
-                followingInfo = followingInfos.get(i);
-                break;
-            }
-        }
+     * Looks the user up in the uid index; if nothing matches, null goes to Following.compose. The
+     * first stored extra info is used, or UserExtraInfo.fake() when none is stored.
+     */
+    private Following findAndCompose(UserInfoModel userInfoModel, Map<Long, FollowingInfo> infosByUid) {
+        FollowingInfo followingInfo = infosByUid.get(userInfoModel.uid());
 
         List<UserExtraInfo> userExtraInfos = mUserExtraDbAccessor.get(userInfoModel.uid());
 
@@ -252,6 +255,19 @@
         );
     }
 
+    /**
+     * Maps each uid to its row. The first row is kept when a uid is repeated.
+     */
+    private Map<Long, FollowingInfo> indexByUid(List<FollowingInfo> followingInfos) {
+        Map<Long, FollowingInfo> infosByUid = new HashMap<>();
+        for (FollowingInfo followingInfo : followingInfos) {
+            if (!infosByUid.containsKey(followingInfo.uid())) {
+                infosByUid.put(followingInfo.uid(), followingInfo);
+            }
+        }
+        return infosByUid;
+    }
+
     private long[] extractUids(List<FollowingInfo> followingInfos) {
         long[] uids = new long[followingInfos.size()];
         for (int i = 0, s = followingInfos.size(); i < s; ++i) {
@@ -276,46 +292,51 @@
     }
 
     /**
-     * Collects uids in list order and finds each uid VipApi returns by its index in that list.
-     * Those entries are removed and re-added at the end as Following.setVip values, so VIP entries
-     * end up last.
+     * Entries whose uid VipApi returns are removed and re-added at the end as Following.setVip
+     * values, in the order of the service's answer, so VIP entries end up last. Each VIP uid is
+     * added once, and a returned uid that is not in the list is ignored.
      */
     private void checkVip(List<Following> followings) {
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < followings.size(); i++) {
-            list.add(followings.get(i).uid());
-        }
-        List<Long> copy = new ArrayList<>(list);
-        List<Long> vipList = new ArrayList<>();
-        // VIP status is queried in batches of at most 20 uids
-        while (copy.size() > 0) {
-            // For 45 uids, the first two passes send 20 each and drop them from the copy, then the
-            // last 5 take this branch and the loop ends. An empty list never calls the service.
-            if (copy.size() <= 20) {
-                vipList.addAll(mVipApi.vipCheck(toArray(copy)).toBlocking()
-                        .first());
-                break;
-            } else {
-                List<Long> subList = new ArrayList<>(copy.subList(0, 20));
-                vipList.addAll(mVipApi.vipCheck(toArray(subList)).toBlocking()
-                        .first());
-                copy.removeAll(subList);
-            }
-        }
-
-        if (vipList.size() > 0) {
-            List<Following> vipFollowings = new ArrayList<>();
-            for (int i = 0; i < vipList.size(); i++) {
-                // list keeps the original uid order, and followings is not changed until after
-                // this loop, so indexOf gives the matching Following's position.
-                Following following = followings.get(list.indexOf(vipList.get(i)));
-                vipFollowings.add(following);
-            }
-            followings.removeAll(vipFollowings);
-            for (Following vipFollowing : vipFollowings) {
+        Map<Long, Following> followingsByUid = new LinkedHashMap<>();
+        for (Following following : followings) {
+            if (!followingsByUid.containsKey(following.uid())) {
+                followingsByUid.put(following.uid(), following);
+            }
+        }
+
+        Set<Long> vipUids = queryVipUids(new ArrayList<>(followingsByUid.keySet()));
+        if (vipUids.isEmpty()) {
+            return;
+        }
+
+        List<Following> others = new ArrayList<>(followings.size());
+        for (Following following : followings) {
+            if (!vipUids.contains(following.uid())) {
+                others.add(following);
+            }
+        }
+        followings.clear();
+        followings.addAll(others);
+        for (Long vipUid : vipUids) {
+            Following vipFollowing = followingsByUid.get(vipUid);
+            if (vipFollowing != null) {
                 followings.add(Following.setVip(vipFollowing));
             }
         }
+    }
+
+    /**
+     * Blocking call. Queries VIP status in batches of at most VIP_BATCH_SIZE uids, so 45 uids are
+     * sent as 20, 20 and 5. An empty list never calls the service.
+     */
+    private Set<Long> queryVipUids(List<Long> uids) {
+        Set<Long> vipUids = new LinkedHashSet<>();
+        for (int start = 0; start < uids.size(); start += VIP_BATCH_SIZE) {
+            int end = Math.min(start + VIP_BATCH_SIZE, uids.size());
+            vipUids.addAll(mVipApi.vipCheck(toArray(uids.subList(start, end))).toBlocking()
+                    .first());
+        }
+        return vipUids;
     }
 
     private long[] toArray(List<Long> list) {
